The battery figure on this widget shows only a percentage, so someone glancing at the home screen cannot tell whether a phone on the charger is actually charging. A loose cable and a working one look the same.

Please have the battery text also say, in Chinese, when the phone is plugged in and charging, when it is plugged in and full, and when it is plugged in but not charging. On battery power, or when the state is unknown, the text should stay exactly as it is today. The battery bar should not change.

The battery part of `refresh` gets one number from `MyAppWidgetHelper.getBatteryPercent()` and uses it twice: as the text of `tvChargeNum`, followed by a percent sign, and as the progress of `pbCharge` out of 100. Nothing there asks about the power source or the charging status. A phone at 85 percent on a charger and one at 85 percent in a pocket therefore produce the same text and the same bar.

The platform already publishes what is missing. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver` with a null receiver returns the latest one immediately without registering anything. That call is also allowed on the restricted context that a broadcast receiver such as a widget provider is given, where registering a real receiver is refused. I can therefore read the state synchronously inside `refresh`, with no listener to clean up afterwards.

`BatteryManager` has a simpler `isCharging` property, but it gives only a yes or no. It cannot separate an unplugged phone from one that is plugged in and not gaining charge, and the second case is the one a user most wants to notice. The broadcast carries both `EXTRA_PLUGGED` and `EXTRA_STATUS`, which is enough to tell the three plugged-in cases apart. `MyAppWidgetHelper` would be another home for this, but only this widget needs the text for now, so a private function in the companion keeps the change local.

I check the power source before the status. A device may still report a full status for a while after the cable is pulled, and "已充满" on an unplugged phone would be misleading. When `EXTRA_PLUGGED` is 0, the function returns an empty string whatever the status says. Both the discharging and the not-charging status can occur while plugged in, for instance with a weak charger or a charge limit, and both become "未充电". An unknown status, or no broadcast at all, adds nothing, because a guess would be worse than the plain percentage.

Take a phone at 85 percent. Today the text ends in "85%" whether or not a cable is attached. With the new lines, plugged in and charging gives "85% 充电中", while unplugged still gives "85%". At 100 percent with the cable in and a full status, the text ends in "100% 已充满" instead of "100%". If the same phone is unplugged but still reports full, it goes back to "100%". The prefix in front of the number is left alone, and `pbCharge` receives the same value as before in every case.

I put the words in the existing `tvChargeNum` text and not in a view of their own, since a new view would mean touching the layout. This also avoids leftovers: the whole string is set on each refresh, so the suffix disappears at the first refresh after unplugging. The text does get up to four characters longer, counting the space, so I still have to check that the field in `app_widget4` has room for it. The wording is a Chinese literal because the request asks for Chinese text.

The state is only as fresh as the last refresh, exactly like the percentage beside it. Reacting the moment a cable goes in would need a component that stays alive to listen, and that is more than this request calls for. The signature of `refresh(context)` stays the same, so the call that `MyAppWidgetHelper` makes for widget 4 keeps working. The header comment does need mending, because it says the content is the same as that of `AppWidget2`, and the charging state makes that untrue.

A test should feed in sticky battery intents and pin the resulting text: plugged in with charging, full, not-charging and unknown statuses, then unplugged with a full status. The last two matter most, since both must leave the bare percentage. It should also confirm that a missing broadcast gives the bare percentage and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Drives a widget with the same content as AppWidget2 but inflated from the app_widget4 layout. It
- * shows the time, date and weekday, battery and storage bars, Wi-Fi, mobile data and Bluetooth
- * states, and the maker and model. System lifecycle calls lead into the companion refresh, which
+ * Drives a widget inflated from the app_widget4 layout, with the content of AppWidget2 plus the
+ * charging state. It shows the time, date and weekday, battery and storage bars, whether a plugged
+ * in device is charging, Wi-Fi, mobile data and Bluetooth states, and the maker and model. System
+ * lifecycle calls lead into the companion refresh, which
  * gathers each value, fills one RemoteViews, binds the tap intent and sends the views to all
  * instances of this provider. The number 4 in onEnabled, onDisabled and bindClickIntent must stay
  * in step.
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -79,9 +82,10 @@
             rv.setTextViewText(R.id.tvTime, time)
             rv.setTextViewText(R.id.tvDate, "$date $week")
 
-            // 显示电量
+            // 显示电量和充电状态
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
-            rv.setTextViewText(R.id.tvChargeNum, StringDecoder.decode("") + batteryPercent +"%")
+            val chargeState = getChargeStateText(context)
+            rv.setTextViewText(R.id.tvChargeNum, StringDecoder.decode("") + batteryPercent + "%" + chargeState)
             rv.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
 
             // 更新存储信息
@@ -116,6 +120,31 @@
             manager.updateAppWidget(thisWidget, rv)
         }
 
+        // Text placed right after the battery percentage, with its own leading space. It is empty on
+        // battery power and when the state is unknown, which leaves the bare percentage.
+        private fun getChargeStateText(context: Context): String {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver only reads the latest state and
+            // leaves nothing registered.
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return ""
+
+            // The status may still say full after the cable is pulled, so the power source is
+            // checked first.
+            if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                return ""
+            }
+
+            val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> " 充电中"
+                BatteryManager.BATTERY_STATUS_FULL -> " 已充满"
+                // Plugged in without gaining charge, e.g. a weak charger or a charge limit.
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> " 未充电"
+                else -> ""
+            }
+        }
+
         private fun bindClickIntent(context: Context, rv: RemoteViews){
             // Uses 4 and 10004, matching addWidget and removeWidget here and distinct from the
             // 2/10002 and 3/10003 of the other providers.
